The document chooser only ever lists .pdf, .doc and .docx files. The three extensions are hard-coded inside the directory listing, so any screen that launches the chooser gets the same filter whether it wants it or not. A screen that needs, say, only PDFs or plain text files cannot ask for that. Callers should be able to pass the set of extensions to offer when they start the chooser. Matching should be forgiving about case and a leading dot. Callers that pass nothing must keep seeing exactly today's .pdf, .doc and .docx listing.

Today getFileList walks the entries of one directory. It adds visible folders labelled "Folder", and adds a visible file only when its lower-cased name ends with ".pdf", ".doc" or ".docx". Those three literals sit inline in the else-if condition, and nothing in the activity can change them. Every launch of the chooser therefore shows the same document filter. The file header also describes the filter that way. The two account screens that start the chooser both build a plain Intent for the class and read the chosen path from the result data. They never pass anything in.

The gap is that the filter is the chooser's main policy, yet it is fixed at compile time. A screen that wants CVs as PDF only has no way to say so. It would have to accept a .doc and reject it after the fact. A screen that wants another type cannot use the chooser at all. Activities normally take this kind of per-launch input through Intent extras. The chooser already returns its answer through an Intent, so taking its configuration through the launching Intent fits the way it is used.

I will add a public String array extra key, EXTRA_ALLOWED_EXTENSIONS. Callers must use this name, so it has to be public and documented on the constant. Next to it goes a private DEFAULT_EXTENSIONS array holding ".pdf", ".doc" and ".docx". The activity gets an allowedExtensions list field that onCreate fills from getIntent() before the first getFileList call. The inline endsWith chain becomes a call to a small hasAllowedExtension helper that checks the lower-cased name against that list.

I considered a different shape. A caller could pass a single comma-separated string, or the chooser could accept MIME types. A comma string needs its own parsing rules and is easy to get subtly wrong. MIME types would mean mapping names to types, and the listing today works purely on file names. A String array of extensions maps one-to-one onto what the current condition already does, so it is the smallest faithful generalisation.

I also considered passing the extensions through the FileChooserRVAdapter or the FileChooserBean. Neither is right. The adapter only renders rows, and the bean carries name, label and path. Filtering happens before either is built, inside getFileList, so that is where the list is consulted.

Normalisation matters because callers will write extensions in different forms. readAllowedExtensions trims each entry and lower-cases it with the same argument-less toLowerCase the file already uses for names. It prefixes a dot when the entry lacks one, so "PDF", "pdf" and ".pdf" all become ".pdf". It skips null, blank and lone-dot entries and drops repeats. Adding the dot is more than cosmetic. Without it, an entry "pdf" would also match a file named "notpdf" with no extension, which the current code would never list.

The fallback is what keeps existing callers unchanged. If the extra is absent, or every entry is unusable, the list becomes the three defaults. So launching with no extras, which is what both account screens do, yields exactly the current filter. An empty array falls back to the defaults too, rather than showing only folders. A chooser that can never return anything is almost certainly a caller mistake, and the default is the more useful outcome.

The field itself is initialised to a copy of the defaults, not left null. getFileList, and through it fileChooserClickListener, therefore never meets an unset list, even in an unusual lifecycle order. The test drives fileChooserClickListener directly with a "Folder" bean. If the list were null there, hasAllowedExtension would throw for the first file. The surrounding catch would swallow that and silently produce a truncated listing. With the field initialised, that test path behaves exactly as today.

Consider a directory holding "cv.doc", "notes.TXT" and "scan.pdf". Launched without the extra, the present lines list "cv.doc" and "scan.pdf", and the new lines list the same two. Launched with the array {"PDF", "txt", " ", ".Docx"}, the allowed list becomes ".pdf", ".txt" and ".docx". The listing then shows "notes.TXT" and "scan.pdf" and leaves "cv.doc" out. Folders are still listed regardless of extension, so the user can keep browsing. A file named ".pdf" stays hidden because the isHidden check still comes first.

Several behaviours stay untouched. The folder branch stays the same, and so do the "File Size: " label, the sorting of each group and the ".." entry for non-root directories. The click handler still tells folders from files only by the label. onFileClick still returns the raw path as the result data with RESULT_OK. I am not re-checking the extension in onFileClick, because only listed files can be clicked. The toolbar title stays "Documents". Retitling it per filter would be a separate decision about wording.

Besides the new members, a few other pieces need changing. I need an import of java.util.Arrays for the defaults. The file header comment currently says the chooser lists "visible .pdf, .doc and .docx files". That becomes false as a blanket statement, so it must say those are the defaults and point at the extra. The javadoc on the constant spells out the normalisation and fallback, so callers know what to pass without reading the implementation.

One edge case deserves a thought: an entry that contains its own dots, like "tar.gz". It normalises to ".tar.gz" and matches "backup.tar.gz", which is what a caller would expect from a plain suffix match. I am not trying to validate entries beyond that. An odd extension simply matches nothing and the list shows only folders, which is harmless.

A test should pin down the main cases. Without the extra, a directory with .pdf, .doc, .docx and .txt files lists exactly the first three after the folders. With {"PDF", "txt"} it lists the .pdf and .txt files and not the .doc. With an array of only blanks it falls back to the three defaults. Mixed-case file names such as "notes.TXT" match a lower-case request. Descending into a folder through fileChooserClickListener keeps applying the same filter, since getFileList reads the field on every call.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-level-at-a-time browser over /sdcard/, listing visible folders first and then
- * visible .pdf, .doc and .docx files. getFileList rebuilds the whole adapter for a directory, and
+ * visible files with an allowed extension: .pdf, .doc and .docx by default, or the extensions a
+ * caller passes as a String array extra under EXTRA_ALLOWED_EXTENSIONS. getFileList rebuilds the
+ * whole adapter for a directory, and
  * fileChooserClickListener either descends into the clicked folder or parent by calling
  * getFileList again, or hands the clicked file to onFileClick. onFileClick returns the chosen path
  * as the result Intent's data with RESULT_OK and closes the activity, so the caller reads the path
@@ -25,13 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FileChooserActivity extends AppCompatActivity implements FileChooserClickListener{
 
+    /**
+     * Optional String array extra naming the file extensions the chooser offers, such as
+     * {"pdf", ".txt"}. Entries are trimmed, lower-cased and given a leading dot when they lack one;
+     * blank entries are ignored. Without the extra, or when no usable entry remains, the chooser
+     * offers .pdf, .doc and .docx.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "com.evlavan.evlavan.extra.ALLOWED_EXTENSIONS";
+
+    private static final String[] DEFAULT_EXTENSIONS = {".pdf", ".doc", ".docx"};
+
     private RecyclerView fileChooserRV;
+    private List<String> allowedExtensions = new ArrayList<>(Arrays.asList(DEFAULT_EXTENSIONS));
     private File currentDir;
     private Toolbar fileChooserToolbar;
 
@@ -49,6 +63,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fileChooserRV.setLayoutManager(linearLayoutManager);
+        // The extension filter has to be known before the first listing is built.
+        allowedExtensions = readAllowedExtensions(getIntent());
         // Browsing starts at the fixed path /sdcard/, and "sdcard" is also the name getFileList
         // uses to recognise the top level.
         currentDir = new File("/sdcard/");
@@ -69,6 +85,50 @@
     }
 
     /**
+     * Builds the list of extensions to offer from the launching Intent. Each entry is trimmed,
+     * lower-cased and prefixed with a dot when missing, so "PDF", "pdf" and ".pdf" all mean ".pdf".
+     * Blank entries and repeats are dropped, and the defaults apply when nothing usable is left.
+     */
+    private List<String> readAllowedExtensions(Intent intent) {
+        List<String> extensions = new ArrayList<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                String extension = entry.trim().toLowerCase();
+                if (extension.isEmpty() || extension.equals(".")) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return extensions;
+    }
+
+    /**
+     * A file is offered when its lower-cased name ends with one of the allowed extensions.
+     */
+    private boolean hasAllowedExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null listing (unreadable or missing directory) makes requireNonNull throw, and the catch
      * turns that into an empty list rather than a crash; the ".." entry is still added below.
      */
@@ -83,9 +143,7 @@
                 if (aListFile.isDirectory() && !aListFile.isHidden()) {
                     directories.add(new FileChooserBean(aListFile.getName(), "Folder", aListFile.getAbsolutePath()));
                 } else if (aListFile.isFile() && !aListFile.isHidden()
-                        && (aListFile.getName().toLowerCase().endsWith(".pdf")
-                        || aListFile.getName().toLowerCase().endsWith(".doc")
-                        || aListFile.getName().toLowerCase().endsWith(".docx"))) {
+                        && hasAllowedExtension(aListFile.getName())) {
                     files.add(new FileChooserBean(aListFile.getName(), "File Size: " + aListFile.length(),
                             aListFile.getAbsolutePath()));
                 }
